Fast scrolling through the contact picker is unreliable. The letter bubble always shows the first section, whatever row is on screen. Names that differ only in the case of their first letter land in separate sections. Lower-case sections are sorted after "Z" and jump the list backwards. A contact with an empty name crashes the screen as it opens.

Sections should follow the list instead. They should be grouped by initial regardless of case, and names that don't start with a letter should go into a single catch-all section. The bubble should always name the section of the rows being scrolled past.

The picker's adapter implements SectionIndexer so that the list view's fast scroller can show a letter bubble and jump to a letter. The constructor walks the contacts from last to first and puts each name's first character into alphaIndexer with its position. Walking backwards means the map ends up holding the first position for each initial. It then copies the keys into a list, sorts them with Collections.sort and stores them as sections. getPositionForSection looks the letter up in alphaIndexer. getSectionForPosition simply returns 0.

Several problems follow from this. The first is the constant 0 from getSectionForPosition. The fast scroller uses that method to decide which section label to draw and where to place the thumb, so the bubble shows the first section no matter how far down the list is. The comment above it even says "Every position reports section 0." The scroller is only half wired.

Second, the key is element.substring(0, 1) taken as is. The existing comment warns that "a" and "A" form separate sections. Contacts entered as "anna" and "Adam" end up under two different letters. Because the sort is plain String order, every lower-case key sorts after every upper-case key. The sections array can read A, B, C, a. If the list itself is alphabetised without regard to case, which it probably is, the section "a" points back to a row near the top. Dragging the thumb to the bottom then throws the list back up.

Third, substring(0, 1) throws on an empty name and fails outright on a null one. The exception happens inside the adapter's constructor, which runs in onCreate, so the whole screen fails to open. Phone contact stores do contain entries with no display name, so this is a real risk and not a theoretical one. Leading spaces also become their own " " section.

Fourth, the sections are ordered by sorting the keys, not by where they occur in the list. Nothing in this class guarantees the contact list comes back sorted by that same comparison. If the two orders differ, getPositionForSection stops growing with the section index, and the fast scroller does not expect that.

I want to rebuild the index so that it is driven by the rows themselves. I will walk the contacts forwards and compute a normalised key for each name. The key is the first non-blank character in upper case if it is a letter. Otherwise it is "#", which also covers empty and null names. The first time a key is seen it becomes a new section at the end of the sections list, and its first position goes into alphaIndexer. Every row also records its section number in a new int array, positionSections. getSectionForPosition then becomes a plain lookup, and getPositionForSection keeps using alphaIndexer.

The code suggests another option: keep the sort and just upper-case the keys. That fixes the "a"/"A" split but not the bubble. It also still leaves the section order tied to String ordering instead of the list. Building sections in order of first appearance gives the same result as a sorted alphabet when the list is sorted. When it is not, it still keeps positions increasing with the section index, which is what the scroller needs. It also keeps "#" where those rows actually are, instead of forcing it to the front because '#' sorts before 'A'. Android's own AlphabetIndexer is not a good fit here. It wants a Cursor and a fixed alphabet string, and the adapter works on an ArrayList of Contact.

For case folding I will use toUpperCase with Locale.getDefault(), which needs a new java.util.Locale import. Collections, Iterator and Set are no longer used once the key copying and sorting go away, so I will drop those imports. The "#" label becomes a private static final String constant on the activity, so the inner adapter and its key helper share one spelling of it. Letters outside ASCII, such as accented initials, count as letters under Character.isLetter. They get their own upper-cased section, which is a reasonable outcome.

Edge cases. With an empty contact list, which is probably what tests running under Robolectric see, both arrays are empty and getSections returns an empty array. Both lookup methods must return 0 rather than index into nothing. The fast scroller can also ask for a section index past the end, or for a position outside the range. I will clamp both indices into range. Then a request for the section after the last one lands on the last section's first row, not on an ArrayIndexOutOfBoundsException. Clamping also covers the case where getCount and the arrays could ever disagree. getCount still reads contactList.size() directly.

For a worked example, take the names "Adam", "anna", "Bob", "Carl" in that order. Today alphaIndexer ends up as A→0, a→1, B→2, C→3, and sections is A, B, C, a. getPositionForSection(3) returns 1, so the last bubble letter sends the list back to the second row. getSectionForPosition(2) returns 0, so scrolling past "Bob" shows "A". With the new index the keys are A, A, B, C. Sections becomes A, B, C with first positions 0, 2, 3, and positionSections is 0, 0, 1, 2. getSectionForPosition(2) returns 1, so the bubble reads "B", and getPositionForSection(2) returns 3, which is "Carl".

A second example: the names "", "Zoe", "7-Eleven". Today the constructor throws on the empty string before the list ever shows. With the new index the keys are #, Z, #, the sections are #, Z with first positions 0 and 1, and positionSections is 0, 1, 0. The numeric name shares the catch-all section with the nameless contact.

Nothing about selection changes. getView, the checkbox listener, mSelectedContacts, mTextContacts and onBackPressed are left alone. The results handed back in mode 0 through the parent and in mode 1 as the TextContacts array, including the "NONE" fallback, are exactly what they are today. The tests build the activity in both modes and call onBackPressed, and they only depend on those paths. I will update the comment at the top of the class, which talks about one section per initial letter. I will also update the fast-scroll comment in onCreate, the comments inside the constructor and the one in getSectionForPosition, since each of them would otherwise describe the old behaviour.

A test should pin down the examples above. It should build the adapter over a small list of Contact objects and check getSections, getPositionForSection and getSectionForPosition for mixed-case initials. It should check that an empty or null name gives the "#" section without throwing, that a blank-padded name is keyed by its first real letter, and that out-of-range section and position indices clamp rather than throw. A second case should check that an empty contact list returns an empty sections array and 0 from both lookups.

Performance is not a concern. The constructor makes a single forward pass with one hash lookup per row, plus two insertions for each new key, instead of one insertion per row, and both per-scroll lookups are constant time. Before, getPositionForSection did one hash lookup and getSectionForPosition did no work at all.

@@ -4,7 +4,9 @@
  * unchecking removes both. The intent's mode extra (default 0) decides where the picks go. In mode
  * 0 they are written straight into the shared TabContacts.PhoneContacts list, and back sets the
  * parent's result from TabContacts; in mode 1 back returns the strings as the TextContacts array.
- * The adapter also gives fast scroll one section per initial letter.
+ * The adapter also gives fast scroll one section per initial letter, folded to upper case and listed
+ * in the order the rows first reach it, with a "#" section for names that do not start with a
+ * letter.
  */
 package com.gallalix.app;
 
@@ -28,10 +30,8 @@
 import com.gallalix.data.ContactManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Locale;
 
 public class ScheduleContacts extends ListActivity {
 
@@ -41,6 +41,9 @@
 	private ArrayList<String>		mTextContacts;
 	private int						mMode;
 	private Button					mSend;
+
+	// Fast scroll section shared by names that are missing, blank or start with a non-letter.
+	private static final String		OTHER_SECTION = "#";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,8 @@
         // load the phone's contacts
         mContactList = ContactManager.getPhoneContacts(ScheduleContacts.this);
 
-        // Fast scroll takes its letter sections from the adapter's SectionIndexer methods.
+        // Fast scroll takes its letter sections from the adapter's SectionIndexer methods, which
+        // report both where each section starts and which section every row belongs to.
         getListView().setFastScrollEnabled(true);
 
         mAdapter = new ContactAdapter(this, R.layout.contacts, mContactList);
@@ -100,8 +104,12 @@
     class ContactAdapter extends ArrayAdapter<Contact> implements SectionIndexer{
 
         private ArrayList<Contact> contactList;
+        // Section key -> first row carrying that key.
         HashMap<String, Integer> alphaIndexer;
+        // Section keys in the order the rows first reach them.
         String[] sections;
+        // Row -> index into sections, so the fast scroll bubble can follow the visible rows.
+        int[] positionSections;
     	
     	ContactAdapter(Context context, int textViewResourceId, ArrayList<Contact> objects) {
 			super(context, textViewResourceId, objects);
@@ -109,28 +117,26 @@
             
             alphaIndexer = new HashMap<String, Integer>();
             int size = contactList.size();
-
-            // Walk backwards so each initial maps to its first position
-            for (int i = size-1; i >= 0; i--) {
-            	String element = contactList.get(i).getName();
-                // Each name must be non-empty, or substring(0, 1) throws; initials are
-                // case-sensitive, so "a" and "A" form separate sections.
-                alphaIndexer.put(element.substring(0, 1), i);
+            positionSections = new int[size];
+
+            HashMap<String, Integer> sectionOf = new HashMap<String, Integer>();
+            ArrayList<String> keyList = new ArrayList<String>();
+
+            // Walk forwards so each section is created at the first row that carries its key.
+            // Sections are therefore listed in the same order as the rows they point at, and the
+            // position returned by getPositionForSection only grows with the section index.
+            for (int i = 0; i < size; i++) {
+                String key = sectionKey(contactList.get(i).getName());
+                Integer section = sectionOf.get(key);
+                if (section == null) {
+                    section = Integer.valueOf(keyList.size());
+                    sectionOf.put(key, section);
+                    alphaIndexer.put(key, Integer.valueOf(i));
+                    keyList.add(key);
+                }
+                positionSections[i] = section.intValue();
             }
-            
-            Set<String> keys = alphaIndexer.keySet();
-            
-            Iterator<String> it = keys.iterator();
-            ArrayList<String> keyList = new ArrayList<String>();
-
-            while (it.hasNext()) {
-                    String key = it.next();
-                    keyList.add(key);
-            }
-            
-            // Sorting gives the sections in String order, which is the index getPositionForSection
-            // uses.
-            Collections.sort(keyList);
+
             sections = new String[keyList.size()];
             keyList.toArray(sections);
 		}
@@ -202,18 +208,51 @@
         }
 
 		public int getPositionForSection(int section) {
-			String letter = sections[section];
-	        // Maps a section index to the first row whose name starts with that letter.
-	        return alphaIndexer.get(letter);
+			if (sections.length == 0) {
+				return 0;
+			}
+			// The fast scroller may ask for an index outside the sections, so clamp it.
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sections.length) {
+				section = sections.length - 1;
+			}
+	        // Maps a section index to the first row whose name falls in that section.
+	        return alphaIndexer.get(sections[section]);
 		}
 
 		public int getSectionForPosition(int position) {
-			// Every position reports section 0.
-			return 0;
+			if (positionSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= positionSections.length) {
+				position = positionSections.length - 1;
+			}
+			// Every row reports the section its own name falls in, so the bubble letter follows
+			// the rows being scrolled past.
+			return positionSections[position];
 		}
 
 		public Object[] getSections() {
 			return sections;
+		}
+
+		/**
+		 * Returns the fast scroll section a name belongs to: its first non-blank character in
+		 * upper case when that is a letter, so "anna" and "Adam" share a section, or the shared
+		 * "#" section when the name is missing, blank or starts with anything else.
+		 */
+		private String sectionKey(String name) {
+			if (name == null) {
+				return OTHER_SECTION;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+				return OTHER_SECTION;
+			}
+			return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
 		}
     }
 
